The log row hands out and keeps the very same Date objects that callers pass in or read back, for transTime, transTimeStart and transTimeEnd. If a caller mutates a Date after setting it, or mutates a Date it got from a getter, the recorded transaction time or query range changes silently. For an account movement log, that can corrupt an audit timestamp or a query window long after it was set. The three Date values should belong to the row alone. Reading or writing them must never let outside code change what the row holds.

Right now the three Date fields behave like every other field in the bean. Each setter assigns the reference it receives, and each getter returns the reference it holds. The javadoc on getTransTimeStart says so openly: it returns the stored Date itself rather than a copy, and mutating the result changes the row. That is fine for String, Long, Integer and BigDecimal, because those are immutable. java.util.Date is not immutable. Its setTime and the deprecated field setters change the instance in place, so sharing the reference shares the state.

Two leaks follow from this. The first is on the way in. A caller builds a Date, passes it to setTransTime, and keeps using its own variable. Any later setTime on that variable rewrites the row's transaction time. The second is on the way out. Anyone who reads getTransTimeEnd and adjusts the result, for example to round it to a day boundary, adjusts the row's field too. The row is meant to record when a balance movement happened, so a timestamp that can shift after the fact is a real defect and not a question of style.

The concrete case shows it. I set po.setTransTime(d) with d = new Date(1000L) and then call d.setTime(2000L). Today po.getTransTime().getTime() yields 2000. After the fix it yields 1000. The reverse direction works the same way. Today po.getTransTimeEnd().setTime(0L) leaves the row with transTimeEnd at the epoch. After the fix the row keeps its previous value, and only the caller's copy changes.

The fix is a defensive copy on both sides of each Date accessor. Each setter stores a fresh Date built from the argument's getTime. Each getter returns a fresh Date built from the stored value's getTime. I put this in one private static helper, copyOf, next to the end of the class, so that six accessors do not each spell out the null test and the constructor call. The helper returns null for null. An unset transTimeStart or transTimeEnd is the normal state for a log row that is not used as a query, so null has to pass through unchanged in both directions.

I considered two other approaches. One is to copy only in the setters. That closes the inbound leak but leaves the outbound one, which is exactly the behaviour the current javadoc warns about, so it fixes half the problem. The other is to switch the fields to an immutable time type. That changes the public getter and setter signatures, and callers across the program pass and receive java.util.Date, including the manage layer that feeds day-boundary dates into setTransTimeStart and setTransTimeEnd. It would also probably disturb the persistence mapping for the table. Copying keeps every signature and every stored value as it is.

One caller reads a range, normalises it, and writes it back: it calls setTransTimeStart with the start of day computed from getTransTimeStart, and does the same for the end. With copies this still works whatever that utility does. If the utility returns a new Date, the setter copies that. If it mutates its argument in place and returns it, it now mutates the copy it was given, and the setter then stores a copy of that result. Either way the row ends up with the normalised value, which is what the caller gets today.

There is one subtle case. The persistence layer probably fills these fields with java.sql.Timestamp, a Date subclass. new Date(getTime()) keeps the millisecond value, so nothing observable at millisecond precision is lost. Sub-millisecond nanos are dropped, and the getter returns a plain java.util.Date rather than a Timestamp. For a transaction time that is an improvement rather than a loss, because Timestamp's equals is not symmetric with Date's. Mixing the two in comparisons is a known trap. Still, this is worth keeping in mind if any code checks instanceof Timestamp on these values, which I think is unlikely.

Identity is the one thing that does change, and it is the point of the fix. Two calls to getTransTime now return two distinct, equal instances. Code that compares with == would now get false. Date values should be compared with equals, compareTo or before/after anyway, and nothing in the usage I know of does reference comparison on these getters.

The comments need to follow the code. The class header says every field sits behind a plain getter and setter. That stays true for the non-Date fields, but it should now say that the three Date fields are copied on the way in and out. The field comment on transTimeStart and transTimeEnd stays accurate about there being no relation among the three dates. I add that each holds its own instance. The javadoc on getTransTimeStart currently states the opposite of the new behaviour, so I rewrite it. I also put a short javadoc on setTransTimeStart and on the transTime field so the contract is visible where each is declared.

The helper is private and static and touches no instance state, so it adds nothing to the bean's public surface. The reflective property scan that mappers and serialisers use sees the same getter and setter pairs as before. Serializable is unaffected because the fields keep the same names and types, and serialVersionUID stays where it is.

A test should pin down both directions for each of the three fields. Setting a Date and then mutating the argument must leave the getter's value unchanged. Mutating the getter's result must leave a second getter call unchanged. Two getter calls must return equal but not identical objects. Setting null must give null back. A Timestamp passed in should come back with the same getTime value. The day-boundary round trip the manage layer performs should be exercised too, to confirm that the normalised start and end land in the row.

Nothing else in the bean needs to change. The BigDecimal and numeric fields are immutable, and the String fields are as well. No other field can leak state this way, so the fix stays limited to the Date accessors, their comments and the one helper they share.

@@ -3,8 +3,9 @@
  * the user and account ids, order and batch references, business, operation and balance type
  * codes, the moved and resulting BigDecimal amounts, a transaction time together with
  * transTimeStart and transTimeEnd, source references and copied merchant details. Every field is a
- * private boxed or reference value behind a plain getter and setter, and nothing is computed or
- * checked between fields.
+ * private boxed or reference value behind a plain getter and setter. The three Date fields are
+ * copied on the way in and on the way out, so the row never shares a Date with a caller; nothing
+ * is computed or checked between fields.
  */
 package com.calvatro.finance.model.po.account.user;
 
@@ -49,7 +50,8 @@
     /**
      * transTimeStart and transTimeEnd are two more Date fields beside transTime. The class sets no
      * relation among the three, so a start after the end, or a transTime outside them, is stored
-     * as given.
+     * as given. Each of them holds its own Date instance, copied by its setter and again by its
+     * getter.
      */
     private Date transTimeStart;
 
@@ -61,6 +63,10 @@
 
     private BigDecimal afterAmount;
 
+    /**
+     * transTime holds its own Date instance; later changes to a Date passed in or read out do not
+     * reach it.
+     */
     private Date transTime;
 
     private String sourceOrderCode;
@@ -141,23 +147,27 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, as do the other Date getters here, so
-     * mutating the result changes this row.
+     * Returns a copy of the stored Date, as do the other Date getters here, so mutating the result
+     * leaves this row unchanged. Returns null when the field is unset.
      */
     public Date getTransTimeStart() {
-        return transTimeStart;
-    }
-
+        return copyOf(transTimeStart);
+    }
+
+    /**
+     * Stores a copy of the given Date, as do the other Date setters here, so later changes to the
+     * argument do not reach this row.
+     */
     public void setTransTimeStart(Date transTimeStart) {
-        this.transTimeStart = transTimeStart;
+        this.transTimeStart = copyOf(transTimeStart);
     }
 
     public Date getTransTimeEnd() {
-        return transTimeEnd;
+        return copyOf(transTimeEnd);
     }
 
     public void setTransTimeEnd(Date transTimeEnd) {
-        this.transTimeEnd = transTimeEnd;
+        this.transTimeEnd = copyOf(transTimeEnd);
     }
 
     public Integer getOperationType() {
@@ -185,11 +195,11 @@
     }
 
     public Date getTransTime() {
-        return transTime;
+        return copyOf(transTime);
     }
 
     public void setTransTime(Date transTime) {
-        this.transTime = transTime;
+        this.transTime = copyOf(transTime);
     }
 
     public String getSourceOrderCode() {
@@ -247,4 +257,12 @@
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, so
+     * that this row never shares a Date instance with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
